The withdrawal screen loses track of which bank card the money goes to. Whenever the screen comes back to the front, or after a successful withdrawal, the card the user picked in the chooser is replaced by the server's default card. If every card has been removed, the screen asks the user to add a card but still sends the old card's id. If cards exist but none is marked, a stale label and id remain. The screen should keep the user's pick while that card still exists, show and send only a card that is really in the list, and otherwise send "0". The chooser should highlight the card that will actually be used.

The screen reloads its withdrawal info on every onResume and after every successful withdrawal. Each reload ends in getInfoSuccess, which replaces infoList with the bean's bank list and calls notifyView. notifyView loops over the cards and, for every card whose isChecked() is true, writes that card's bank name into tvBankCard and its id into cardId. That is the only place a server response touches the chosen card. It has no idea whether the user already picked something in the popup.

The popup's item click writes the tapped card's id into cardId and its name into tvBankCard. The title bar and the add-card link both open other screens, and the user comes back from them through onResume. So the user picks card B, opens the bank card list from the title bar, returns, and the reload runs notifyView. It finds A checked and sets cardId back to A's id. The label says A, so the user might notice, but nothing on screen shows that the earlier pick was dropped. The same thing happens right after a successful withdrawal, because putForwardSuccess requests the info again.

notifyView has two more holes, and both come from the fact that it only ever assigns cardId inside the loop. With an empty or null list, it shows "请添加银行卡" but leaves cardId alone. If the user deleted all cards on the card list screen, the withdraw button still sends the deleted card's id. With a non-empty list where no card is checked, neither the label nor cardId is touched, so whatever the previous response or the layout left behind stays on screen and in the request.

The fix I want is a clear order of precedence, worked out fresh on every notifyView. First comes the user's own pick, if that card is still in the new list. Then comes the last checked card, which keeps today's "last one wins" rule when several are checked. Otherwise there is no card: cardId goes back to "0", and the label says "请添加银行卡" when the list is empty or "选择到账银行卡" when cards exist but none is chosen. That second text is already the popup's header, so I introduce no new wording. To tell a pick apart from a server default I need one more piece of state: a pickedCardId that stays null until the user taps a card. notifyView clears it again as soon as the picked card is no longer in the list, so a deleted card cannot come back later.

I thought about making cardId itself carry the pick and checking whether it still exists in the list. That does not work, because cardId is also written by notifyView from the server's checked card, and I could no longer tell which source a given value came from. A separate field is the smallest honest model. I also thought about falling back to the first card when none is checked. But that would quietly pick a destination for someone's money, so I keep "0" and a label that asks the user to choose.

Searching for a card by id is needed in two places. notifyView uses it to find the pick, and initCardPop uses it to find the current choice, so I give it a small helper, indexOfCard. It compares with id.equals(...get_id()) and returns -1 for a null id or for no match. get_id already feeds cardId directly, so it returns a String.

The popup has the matching problem. After a reload, the else branch of initCardPop hands the adapter the new infoList, whose check state reflects the server and not the user. So after both branches I look up cardId in infoList and, if it is found, mark that row. Marking is what the item click already does: setIs_def(1) on the tapped card and popChooseCardAdapter.changeState(position). The click sets the flag on the tapped card but never clears it on the others, so after two picks two cards carry is_def 1. I move the marking into one helper, markChosen, which sets 1 on the given position and 0 on every other card before calling changeState. The click handler and initCardPop both use it. changeState on the adapter is probably what redraws the row checks. I call it the same way the click does, and on the first build I call it after setAdapter.

Here is a concrete case. The list holds A (id "11", checked) and B (id "12"). The user picks B, so cardId is "12", goes to add a card, and comes back with the list now A, B, C and A still checked. Today notifyView sets cardId to "11" and the label to A's bank. With the change, pickedCardId "12" is found at index 1, so cardId stays "12", the label shows B, and opening the popup marks row 1.

A second case: the user deletes every card and returns. The response has an empty bank list. Today the label reads "请添加银行卡" while cardId is still "12", and a withdrawal would be sent with "12". With the change, indexOfCard finds nothing, pickedCardId is cleared, no card is checked, cardId becomes "0", and the label still reads "请添加银行卡". That matches the existing comment on the withdraw click, which says cardId is "0" when nothing is checked or picked, and now that is actually true.

Some edge cases. A null bank list still becomes an empty list before anything reads it, as today, so changeState and the adapter always get a list. If both the pick and a checked card exist, the pick wins. If the pick disappears, the checked card takes over, and a later reappearance of that id does not restore the old pick, because pickedCardId has already been cleared. markChosen only runs when an index was found, so an empty list never reaches get(position).

Several comments become false and need correcting. The cardId field comment says notifyView sets it to the checked card's id and that a pick overrides that. The notifyView doc says cardId keeps its earlier value when there are no cards. The initCardPop doc says later calls only refresh the header and the adapter's list. The click comment describes setting the flag on the tapped card only. The request format itself does not change: module, "1012", the amount and cardId, sent in the same order.

A test should pin down a few things. A pick has to survive getInfoSuccess when the card is still listed, and it has to fall back to the checked card when it is not. An empty list has to produce cardId "0" even after an earlier card was chosen. A list with no checked card and no pick has to produce "0" and the choose label. When several cards are checked and nothing was picked, the last one should still win. After two picks in the popup, only the second card should have is_def 1.

@@ -101,9 +101,15 @@
     private List<BankCardInfo> infoList;
     /**
      * Starts as "0" and is sent as-is while no card is checked or picked. notifyView sets it to
-     * the checked card's id, and a pick in the popup overrides that.
+     * the picked card's id while that card is still listed, otherwise to the checked card's id,
+     * and back to "0" when there is neither.
      */
     private String cardId = "0";
+    /**
+     * Id of the card the user tapped in the popup, or null while nothing has been picked.
+     * notifyView clears it once that card is no longer in the list.
+     */
+    private String pickedCardId;
     /**
      * Set to an empty PutForwardBean in processLogic and replaced by each getInfoSuccess;
      * notifyView and the take-all click read from it.
@@ -153,23 +159,35 @@
     }
 
     /**
-     * If several cards are checked, the loop leaves the last one in place; for example, with A and
-     * B both checked, the label and cardId end up as B's. With no cards, the label asks the user
-     * to add one and cardId keeps its earlier value.
+     * A card the user picked in the popup stays the choice while it is still in the list.
+     * Otherwise, if several cards are checked, the last one wins; for example, with A and B both
+     * checked, the label and cardId end up as B's. With no such card, cardId goes back to "0" and
+     * the label asks the user to add a card, or to choose one when cards exist.
      */
     private void notifyView() {
         tvMoney.setText(bean.getCoin());
         tvCoinMoney.setText(bean.getCoin_money());
-        if (infoList != null && infoList.size() > 0) {
+        if (infoList == null || infoList.size() == 0) {
+            infoList = new ArrayList<>();
+        }
+        BankCardInfo chosen = null;
+        int pickedIndex = indexOfCard(pickedCardId);
+        if (pickedIndex >= 0) {
+            chosen = infoList.get(pickedIndex);
+        } else {
+            pickedCardId = null;
             for (BankCardInfo card : infoList) {
                 if (card.isChecked()) {
-                    tvBankCard.setText(card.getBank_name());
-                    cardId = card.get_id();
+                    chosen = card;
                 }
             }
+        }
+        if (chosen != null) {
+            tvBankCard.setText(chosen.getBank_name());
+            cardId = chosen.get_id();
         } else {
-            infoList = new ArrayList<>();
-            tvBankCard.setText("请添加银行卡");
+            cardId = "0";
+            tvBankCard.setText(infoList.size() > 0 ? "选择到账银行卡" : "请添加银行卡");
         }
         // The flags form of Html.fromHtml exists from API 24 (N); older devices use the
         // single-argument form.
@@ -197,7 +215,8 @@
      * The first call inflates the popup layout and wires the list, the add-card link and the item
      * click. Later calls only refresh the header and link and give the adapter the current
      * infoList, because getInfoSuccess may have replaced the list object the adapter was built
-     * with.
+     * with. Either way the rows then mark the card cardId names, so the popup shows the card the
+     * withdrawal will actually use.
      */
     private void initCardPop() {
         if (contentView == null) {
@@ -215,12 +234,12 @@
             popChooseCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Marks the tapped card with setIs_def(1) and lets the adapter update its
-                    // rows. It then records that card's id and bank name as the choice and closes
-                    // the popup.
-                    infoList.get(position).setIs_def(1);
-                    popChooseCardAdapter.changeState(position);
-                    cardId = infoList.get(position).get_id();
+                    // Marks the tapped card as the only one with setIs_def(1) and lets the adapter
+                    // update its rows. It then records that card's id as the user's pick and as
+                    // cardId, shows its bank name and closes the popup.
+                    markChosen(position);
+                    pickedCardId = infoList.get(position).get_id();
+                    cardId = pickedCardId;
                     tvBankCard.setText(infoList.get(position).getBank_name());
                     popWindow.dissmiss();
                 }
@@ -228,6 +247,10 @@
         } else {
             changeState();
             popChooseCardAdapter.setNewData(infoList);
+        }
+        int chosenIndex = indexOfCard(cardId);
+        if (chosenIndex >= 0) {
+            markChosen(chosenIndex);
         }
         // Builds a new popup each time and shows it at the bottom of llLayout, full width and
         // wrap-content high, with the background dimmed to alpha 0.7.
@@ -252,6 +275,32 @@
     }
 
     /**
+     * Position of the card with the given id in infoList, or -1 when the id is null or not listed.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the card at position is_def 1 and every other card 0, then lets the adapter update
+     * its rows.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setIs_def(i == position ? 1 : 0);
+        }
+        popChooseCardAdapter.changeState(position);
+    }
+
+    /**
      * Loads on every return, so a card added meanwhile shows up.
      */
     @Override
